The withdrawal tests that reach the protect screen only ever set the retention reward to 100 pins. A protect screen or payout with 100 fixed in it would therefore satisfy them, although the amount is a setting. The walk that goes on with the withdrawal also never looks at the balance, so a reward paid to someone who turns it down would go unnoticed. We want the tests to show that the quoted and paid amounts follow the configured reward, and that pins arrive only when the user claims them. The existing checks must all stay.

The first test sets the reward with SettingsArea.reward("100"), walks to the protect screen and expects the text "Stay with us and receive 100 pins." The retention reward test starts from the same setting, "100", and then claims the reward with submitButton. Since both use one amount, neither can tell a configured value from a constant that happens to be 100.

A concrete case shows the gap. Suppose the protect screen ignored the setting and always showed 100. With reward("100"), the expected text would still be found and the first test would pass. With reward("250"), the same screen would still show 100, and a check for "Stay with us and receive 250 pins." would fail. A second amount is the cheapest way to separate the two behaviours, and it also covers the payout if the balance is compared with 250 after the claim.

The second gap is about when the pins arrive. In the first test, withdrawalBtn on the protect screen leads to the information screen, and the test goes straight on from there. If pressing that button credited 100 pins by mistake, nothing at that step would notice. I want the balance read on the information screen, before the withdrawal is confirmed. A check after the withdrawal would say less, because the withdrawal probably clears the pins anyway, and a zero could then hide a payment.

The new case also reads the balance before the claim. Otherwise a reward paid as soon as the protect screen opens would give the same final figure as one paid on submitButton. With a reward of 250, I expect 0 while the offer is only on display and 250 after the claim. I also assert that the account is not withdrawn at the end, because claiming the reward is the user's choice to stay.

A third test that needs the protect screen would repeat the same steps: set the reward, open the first screen, click withdrawalBtn and call next. I prefer a private protectScreen helper that takes the amount, so that each test states its reward in one visible argument. It also keeps the required order in one place, because the amount has to be set before the first screen opens. The helper returns FragmentContextActivity, so the cast and the comment explaining it move there, and both tests that read the screen text can use window.decorView directly.

I considered looping over several amounts inside the existing retention reward test. That would mix the payout amount with the paid-once rule, and a second round for "mina" would start from a balance and a claim left by the first. A separate test keeps each failure easy to read. I choose 250 because it differs from 100 and stays below a thousand, so the expected text does not depend on whether the screen groups digits.

Two assumptions still have to be checked when the tests run. The zero expectations rely on "mina" starting with no pins, which is probably so if the shared setup resets the account for each test. The 250 expectation relies on the stand-in backend paying whatever SettingsArea.reward was given. If it turns out to pay a fixed amount, the new test will fail there, and the stand-in should then be corrected, not the expectation.

The existing tests keep their reward of "100" and the same sequence of screens, so what they verify does not weaken. The first test still looks for the 100-pin text and gains the balance check on the information screen. The retention reward test only reaches its starting point through the helper, and its protect value now has the more specific activity type, which click should accept just as it does in the first test. The helper passes the amount as a string, since that is how the setting is given today, while the balance is compared with a plain number. No production code needs to change, and no new import is required.

@@ -34,16 +34,13 @@
 
     @Test
     fun aWithdrawnAccountRestartsTheAppAndItsLogInIsRefused() {
-        // The reward amount is set before the first screen opens, because the protect screen's
-        // text quotes it ("100 pins").
-        SettingsArea.reward("100")
-        val start = open(FragmentType.탈퇴_전_휴면안내)
-        click(start, R.id.withdrawalBtn)
-        // The cast is needed because the assertion reads the view tree from the activity's window.
-        val protect = next(start) as FragmentContextActivity
+        val protect = protectScreen("100")
         assertTrue("Stay with us and receive 100 pins." in texts(protect.window.decorView))
         click(protect, R.id.withdrawalBtn)
         val information = next(protect)
+        // Going on with the withdrawal turns the reward down. The balance is read here, before the
+        // withdrawal itself can touch the pins.
+        assertEquals(0, BackendStandIn.account("mina").pin)
         click(information, R.id.withdrawalBtn)
         assertEquals("Withdraw your account? Your profile, chats and pins will be deleted.", dialogTexts().first())
         // Confirms the withdrawal. The completion dialog appears only after the backend call
@@ -64,10 +61,7 @@
 
     @Test
     fun theRetentionRewardIsPaidOnce() {
-        SettingsArea.reward("100")
-        val start = open(FragmentType.탈퇴_전_휴면안내)
-        click(start, R.id.withdrawalBtn)
-        val protect = next(start)
+        val protect = protectScreen("100")
         // On the protect screen, submitButton claims the retention reward, while withdrawalBtn
         // goes on with the withdrawal.
         click(protect, R.id.submitButton)
@@ -78,6 +72,21 @@
         click(protect, R.id.submitButton)
         until { dialogTexts().firstOrNull() == "The reward has already been received." }
         assertEquals(100, BackendStandIn.account("mina").pin)
+    }
+
+    @Test
+    fun theRetentionRewardFollowsTheConfiguredAmount() {
+        // An amount other than the 100 of the other tests, so that a fixed 100 in the text or in
+        // the payment fails here.
+        val protect = protectScreen("250")
+        assertTrue("Stay with us and receive 250 pins." in texts(protect.window.decorView))
+        // The offer alone pays nothing; only the claim does.
+        assertEquals(0, BackendStandIn.account("mina").pin)
+        click(protect, R.id.submitButton)
+        next(protect)
+        assertEquals(250, BackendStandIn.account("mina").pin)
+        // Claiming the reward means staying, so the account is not withdrawn.
+        assertFalse(BackendStandIn.account("mina").isWithdraw)
     }
 
     @Test
@@ -110,4 +119,15 @@
         assertFalse(BackendStandIn.account("mina").dormant)
         assertEquals(Result.Success(true), logIn("secret1"))
     }
+
+    /** Walks to the protect screen, with the retention reward set to [pins]. */
+    private fun protectScreen(pins: String): FragmentContextActivity {
+        // The reward amount is set before the first screen opens, because the protect screen's
+        // text quotes it.
+        SettingsArea.reward(pins)
+        val start = open(FragmentType.탈퇴_전_휴면안내)
+        click(start, R.id.withdrawalBtn)
+        // The cast is needed because the tests read the view tree from the activity's window.
+        return next(start) as FragmentContextActivity
+    }
 }
